In the taxi booking details screen, the customer uid, booking date, hq address and booking number each spell out the same visibility rule by hand: show the view only while details are shown and its own value is not empty. The booking number already words its emptiness check differently from the other three, so the copies can drift apart unnoticed. State the rule once and have all four views follow it. What the user sees must stay the same for every value, and a missing number should simply leave its view hidden.

Four text views on this screen obey one rule: visible while viewModel.showDetails holds and the view's own value has content. Today each of them builds that rule from scratch. It maps its source to a Boolean, joins the result with showDetails through and, stores it in a local used exactly once, and then hands that local to BindingUtils.bindVisibleOrGone inside a ?.let. Apart from the booking number's emptiness check, the four blocks differ only in the view and the source, yet a reader has to compare them piece by piece to learn that.

They have also begun to differ in a way that looks accidental. The uid, the date and the hq address test with !it.isNullOrEmpty(), while the booking number tests with it.isNotEmpty(), and a two-line comment is needed to explain that its values are treated as non-null. Nothing about a booking number calls for a different notion of being empty, so the comment mostly documents the cost of having copied the rule.

I want the rule in one private function of the fragment, bindVisibleWithDetails, which takes the view and its value. A smaller step would be a function that only returns the combined LiveData, but every caller would still need the ?.let and the bindVisibleOrGone call around it, and that is half of the repetition. Since each combined source feeds a single view, taking the view as well leaves one line per view and makes the four locals unnecessary. I leave the plain bindings next to them alone, such as bookingDetailsGroup on showDetails or progressBarCancelBooking on cancelInProgress, because they have no emptiness condition to share.

The parameter type needs some care. LiveData is invariant in Kotlin, so a parameter of LiveData<String?> would reject a source declared as LiveData<String>, and the sources here evidently do not all agree on nullability. A type parameter bounded by CharSequence? accepts either form and still lets isNullOrEmpty apply. This rests on all four values being text. That is probably so, given that the hq address goes through bindText and the others are a uid, a date label and a number, but the compiler will confirm it. Naming the type calls for an import of androidx.lifecycle.LiveData beside the existing map import.

Take a booking whose details are shown and whose hq address is an empty string. The present lines map "" to false and join it with true, so the view is hidden; the new function maps "" to false and joins it with the same showDetails, giving the same answer. With a booking number of "4711" while showDetails is false, the old test yields true and the joined value is false, and the new test yields the same pair. Once showDetails turns true, the number appears under both.

The one input treated differently is a null booking number. At present it.isNotEmpty() would fail on it, should one slip through despite the non-null assumption; with the shared rule it counts as empty and the view stays hidden, just as a null uid already does. For every non-null number the two checks agree. The other small difference is internal: when a view is absent from the layout, the function returns before building the mapped source, whereas today that source is created and then never observed. Nothing on screen depends on it.

The rest of the binding is meant to stay put. The function passes the fragment itself as the owner, as the four calls do now, and keeps showDetails as the receiver of and with the mapped value as its argument. The views are also bound in the same order as before. Because the function is private, other code that creates this fragment or calls cancelBooking through its viewModel is unaffected.

A test should pin the rule per view: with details shown, a filled value makes the view visible and an empty one makes it gone, and with details not shown even a filled value stays gone. A null uid deserves its own case. MobilityTest already opens this fragment both with a real booking's id and with "B99", so it is probably the natural home for checks on these four views.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.talnolor.android.R
@@ -123,11 +124,7 @@
         bookingDetailsGroup?.let { BindingUtils.bindVisibleOrGone(it, this, viewModel.showDetails) }
 
         // customer uid visibility
-        val customerUidVisible = viewModel.showDetails.and(
-                viewModel.customerUid.map { !it.isNullOrEmpty() }
-        )
-        // The uid text depends on two sources, showDetails and a non-empty uid, joined with and.
-        textCustomerUid?.let { BindingUtils.bindVisibleOrGone(it, this, customerUidVisible) }
+        bindVisibleWithDetails(textCustomerUid, viewModel.customerUid)
 
         // cancel progress visibility
         progressBarCancelBooking?.let { BindingUtils.bindVisibleOrGone(it, this, viewModel.cancelInProgress) }
@@ -147,25 +144,10 @@
             bookingEntryHeader.setDate(value)
         }
 
-        // booking date
-        val bookingDateVisible = viewModel.showDetails.and(
-                bookingDetails.bookingDate.map { !it.isNullOrEmpty() }
-        )
-        textBookingDate?.let { BindingUtils.bindVisibleOrGone(it, this, bookingDateVisible) }
-
-        // booking hq
-        val bookingHqVisible = viewModel.showDetails.and(
-                bookingDetails.hqAddress.map { !it.isNullOrEmpty() }
-        )
-        textBookingHqAddress?.let { BindingUtils.bindVisibleOrGone(it, this, bookingHqVisible) }
-
-        // booking number
-        val bookingNumberVisible = viewModel.showDetails.and(
-                viewModel.bookingNumber.map { it.isNotEmpty() }
-        )
-        // bookingNumber is tested with isNotEmpty rather than isNullOrEmpty, so its values are
-        // treated as non-null.
-        textBookingNumber?.let { BindingUtils.bindVisibleOrGone(it, this, bookingNumberVisible) }
+        // booking date, hq and number visibility
+        bindVisibleWithDetails(textBookingDate, bookingDetails.bookingDate)
+        bindVisibleWithDetails(textBookingHqAddress, bookingDetails.hqAddress)
+        bindVisibleWithDetails(textBookingNumber, viewModel.bookingNumber)
 
         // hq address
         textBookingHqAddress?.let { BindingUtils.bindText(it, this, bookingDetails.hqAddress) }
@@ -213,6 +195,16 @@
     }
 
     /**
+     * Shows the view only while showDetails holds and the value is neither null nor empty.
+     * A view that is absent from this layout is skipped.
+     */
+    private fun <T : CharSequence?> bindVisibleWithDetails(view: View?, value: LiveData<T>) {
+        if (view == null) return
+        val hasValue = value.map { !it.isNullOrEmpty() }
+        BindingUtils.bindVisibleOrGone(view, this, viewModel.showDetails.and(hasValue))
+    }
+
+    /**
      * Overrides the base-class hook so that every reload request goes to the view model.
      */
     override fun reloadBooking() {
